The image upload tests drive only the happy camera path, the ID card path and a few refusals. No test checks that a gallery picture reaches the server byte for byte, although the PICTURE constant's comment says it is compared with the stored file. Nobody checks that replacing a card stores the new picture rather than the old one. Closing the gallery, the crop screen or the camera-or-gallery choice without a picture is never exercised. Nothing shows that such a cancellation leaves the upload button working. These paths need coverage so that regressions in them are caught.

The test drives the courier page by sending JSON commands. The uploadButton helper sends image_upload. pickSource picks an entry in the camera-or-gallery AlertDialog and takes the started-for-result request. crop answers the crop screen by writing bytes into its EXTRA_OUTPUT file. galleryPicture chains these for the gallery: it answers ACTION_PICK with a content URI and crops to PICTURE.

PICTURE's own comment says it is "later compared with the file the server stored". No test does that comparison. The camera test compares the server file with whatever the camera wrote. It passes null to crop, so PICTURE never appears there. The ID card test uses galleryPicture but checks only names, the JavaScript callback and a toast, never bytes. So if a gallery upload sent the wrong file, the tests would still pass. The wrong file could be an empty one or the pre-crop source. That gap is real, and it is the first thing I want to close.

The replacement step in idCardIsAddedThenReplacedUnderItsNumber has a related weakness. It waits until WebPages.imageOf changes from first to second and checks the callback names. Both uploads come from galleryPicture, so both carry the same PICTURE bytes. Even a byte comparison could not tell whether the replacement stored the new picture. I want the replacement cropped to different bytes, which I will call replacement. The stored file under second must then equal those bytes. After the refused card number 9, the file under second must still hold replacement, not PICTURE. That sharpens the existing "record unchanged" check from the name to the content.

To crop to chosen bytes, galleryPicture needs a byte-array parameter. I keep galleryPicture(page) delegating with PICTURE, so every present call reads the same. I add galleryPicture(page, picture), which crops to the given bytes. This beats a second constant for the replacement. The replacement bytes matter only inside that one test, so a local array keeps them beside the assertion that uses them.

The cancellation paths are the second gap. The present tests cancel only the camera result, in picturesThatCannotBeUploadedSayWhy. There, after RESULT_CANCELED, getNextStartedActivity is null. The gallery has an equivalent exit, the user backing out of the picker. The crop screen has its own cancel too. A crop cancel is the more interesting one: the page has already started the crop and has an output file in hand. If it uploaded that file anyway, the server would get an empty or stale picture. To drive these I split galleryPicture's first half into its own helper, answerGallery, which picks the gallery and answers it without cropping. I also add cancelCrop. It takes the next plain start, asserts it is CropImageActivity just as crop does, and answers it with RESULT_CANCELED and no data.

I considered giving crop a result-code parameter instead of adding cancelCrop. But crop writes the output file and returns it, which means nothing for a cancelled crop. A separate helper keeps each one's job plain, and crop's callers stay as they are.

The new cancellation test first cancels the gallery. It expects no crop screen, using the same Robo.waitFor(() -> true) flush and assertNull(getNextStartedActivity()) as the camera case. Next it picks the gallery properly and cancels the crop. Three things must then hold: WebPages.imageOf("WORKER", "W002") is null, no JavaScript was evaluated, and no toast appeared. The other test calls ShadowToast.reset() before asserting on a later toast, which suggests earlier screens may toast. So I reset right after openCourierPage, and the null-toast check covers only the cancellations. Last, the test runs a full gallery upload. A cancelled attempt must not leave the page waiting on a stale request. If it did, the next press could be ignored, or its crop could be confused with the cancelled one. That final upload must store PICTURE and produce the usual WORKER callback and toast.

The third case is dismissing the choice dialog itself, as the back key would. I cancel the AlertDialog through the ordinary Dialog.cancel. Then the dialog must not be showing, and no activity may be started for a result or plainly. After that, pressing the upload button again must bring back the choice, and picking the camera must start CameraActivity. This needs assertFalse, which the test does not import yet, so I add that static import beside the other Assert imports. pickSource waits for the latest dialog to be an AlertDialog that is showing. The cancelled one is no longer showing, so it naturally waits for the second dialog. No change to pickSource is needed.

Take the replacement upload as an example. Today uploadButton(web, "WK_IDCARD", "1", first) followed by galleryPicture(page) writes FF D8 FF E0 01 02 03 04 into the crop output. Suppose the app uploaded the first card's file again under a new name. The test would still see the name change and a callback naming second, and pass. Under the new lines the crop output holds FF D8 FF E1 05 06 07 08. server.getHttp().getFile(second) must equal exactly that, so a re-upload of the old file fails the assertion.

A second example is the crop cancel. Under the present tests it is never exercised. If the page ignored the result code and uploaded the output file anyway, no test would notice. Under the new test, imageOf("WORKER", "W002") would be non-null and getLastEvaluatedJavascript would hold a callback, and either assertion fails.

For the plain gallery upload I add a test next to the camera test, galleryPictureIsUploadedAsCropped. It presses the WORKER button, picks a gallery picture, and waits for both the server record and the script, as the camera test does, because they can arrive separately. It checks the stored bytes against PICTURE and that the crop output file holds PICTURE. It also checks the callback text in the same form as the camera test and the "배송원 사진이 등록되었습니다." toast. With that, PICTURE's comment is finally true.

The class header comment lists what the other tests cover, and it would become incomplete. I extend it to name gallery pictures, cancelled uploads and the dismissed choice. The comment inside galleryPicture spoke of "the crop that follows receives PICTURE". That moves into answerGallery as a remark that the crop screen starts next, and the byte choice now lives in the overload's documentation. No existing check is loosened. Every present assertion stays, and the ID card test only gains byte comparisons. No helper a present test calls changes its behaviour for the arguments it passes today.

@@ -4,8 +4,9 @@
  * image_upload the app shows a camera-or-gallery choice, starts the chosen screen for a result and
  * then starts a crop screen; the test answers each step by hand. The app then uploads the cropped
  * file, records it on the stub server, which the test reads back through WebPages.imageOf, and
- * calls fncImageUploadCallback in the page. Other tests cover previews, refused and failed
- * uploads, and leaving a store page before it has loaded.
+ * calls fncImageUploadCallback in the page. Other tests cover gallery pictures, previews, refused,
+ * failed and cancelled uploads, a dismissed camera-or-gallery choice, and leaving a store page
+ * before it has loaded.
  */
 package com.callatra.fragment.more;
 
@@ -17,6 +18,7 @@
 import static com.callatra.activity.more.MoreScreens.webView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +150,31 @@
         return file;
     }
 
-    /** A picture from the gallery, cropped. */
-    private static File galleryPicture(Activity page) throws Exception {
+    /** The crop screen that the page started, closed without a picture. */
+    private static void cancelCrop(Activity page) {
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery choice, answered with a picked picture that is not cropped yet. */
+    private static void answerGallery(Activity page) {
         ShadowActivity.IntentForResult gallery = pickSource(page, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery is answered with a content URI, and the crop that follows receives PICTURE.
+        // The gallery is answered with a content URI, and the crop screen starts next.
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
-        return crop(page, PICTURE);
+    }
+
+    /** A picture from the gallery, cropped to PICTURE. */
+    private static File galleryPicture(Activity page) throws Exception {
+        return galleryPicture(page, PICTURE);
+    }
+
+    /** A picture from the gallery, cropped to the given bytes. */
+    private static File galleryPicture(Activity page, byte[] picture) throws Exception {
+        answerGallery(page);
+        return crop(page, picture);
     }
 
     @Test
@@ -190,6 +209,25 @@
     }
 
     @Test
+    public void galleryPictureIsUploadedAsCropped() throws Exception {
+        WkDetailActivity page = openCourierPage();
+        WebView web = webView(page);
+
+        uploadButton(web, "WORKER", "", "");
+        File picture = galleryPicture(page);
+
+        assertTrue(Robo.waitFor(() -> WebPages.imageOf("WORKER", "W002") != null
+                && shadowOf(web).getLastEvaluatedJavascript() != null));
+        String stored = WebPages.imageOf("WORKER", "W002");
+        // The server holds exactly the bytes that the crop wrote into its output file.
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+        assertArrayEquals(PICTURE, server.getHttp().getFile(stored));
+        assertEquals("fncImageUploadCallback('WORKER', '" + stored + "\u2502T_" + stored + "\u2502')",
+                shadowOf(web).getLastEvaluatedJavascript());
+        Robo.assertToast("배송원 사진이 등록되었습니다.");
+    }
+
+    @Test
     public void idCardIsAddedThenReplacedUnderItsNumber() throws Exception {
         WkDetailActivity page = openCourierPage();
         WebView web = webView(page);
@@ -203,10 +241,13 @@
         // assigned.
         assertEquals("fncImageUploadCallback('WK_IDCARD', '" + first + "\u2502T_" + first + "\u25021\u2502')",
                 shadowOf(web).getLastEvaluatedJavascript());
+        assertArrayEquals(PICTURE, server.getHttp().getFile(first));
 
         // the page now knows card 1: a new picture replaces it
+        // The replacement is cropped to other bytes, so the stored file shows which picture won.
+        byte[] replacement = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 5, 6, 7, 8};
         uploadButton(web, "WK_IDCARD", "1", first);
-        galleryPicture(page);
+        galleryPicture(page, replacement);
         // The test waits until the record changes, because the first picture's record is still
         // there until the replacement has been stored.
         assertTrue(Robo.waitFor(() -> !first.equals(WebPages.imageOf("WK_IDCARD", "W002"))));
@@ -216,6 +257,7 @@
         assertTrue(Robo.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains(second)));
         assertEquals("fncImageUploadCallback('WK_IDCARD', '" + second + "\u2502T_" + second + "\u25021\u2502')",
                 shadowOf(web).getLastEvaluatedJavascript());
+        assertArrayEquals(replacement, server.getHttp().getFile(second));
 
         // a card number the server does not hold is refused, and the page is not told
         uploadButton(web, "WK_IDCARD", "9", second);
@@ -224,6 +266,8 @@
         // The refused upload leaves the record unchanged, and the page's last callback is still
         // the one for the second picture.
         assertEquals(second, WebPages.imageOf("WK_IDCARD", "W002"));
+        // The refused PICTURE did not overwrite the replacement's stored bytes either.
+        assertArrayEquals(replacement, server.getHttp().getFile(second));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(second));
     }
 
@@ -257,6 +301,64 @@
         // No script was evaluated in the whole test, because none of its three upload attempts
         // succeeded.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledGalleryOrCropUploadsNothing() throws Exception {
+        WkDetailActivity page = openCourierPage();
+        WebView web = webView(page);
+        // Toasts from opening the page are cleared, so only the cancellations are judged below.
+        ShadowToast.reset();
+
+        // the gallery closed without a picture: nothing to crop
+        uploadButton(web, "WORKER", "", "");
+        ShadowActivity.IntentForResult gallery = pickSource(page, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Robo.waitFor(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the crop screen closed without a picture: nothing to upload
+        uploadButton(web, "WORKER", "", "");
+        answerGallery(page);
+        cancelCrop(page);
+        Robo.waitFor(() -> true);
+        assertNull(WebPages.imageOf("WORKER", "W002"));
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // neither cancellation leaves the button stuck: the next picture goes through
+        uploadButton(web, "WORKER", "", "");
+        galleryPicture(page);
+        assertTrue(Robo.waitFor(() -> WebPages.imageOf("WORKER", "W002") != null
+                && shadowOf(web).getLastEvaluatedJavascript() != null));
+        String stored = WebPages.imageOf("WORKER", "W002");
+        assertArrayEquals(PICTURE, server.getHttp().getFile(stored));
+        assertEquals("fncImageUploadCallback('WORKER', '" + stored + "\u2502T_" + stored + "\u2502')",
+                shadowOf(web).getLastEvaluatedJavascript());
+        Robo.assertToast("배송원 사진이 등록되었습니다.");
+    }
+
+    @Test
+    public void dismissingTheSourceChoiceStartsNothing() {
+        WkDetailActivity page = openCourierPage();
+        WebView web = webView(page);
+
+        uploadButton(web, "WORKER", "", "");
+        assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice is closed as the back key would close it, without picking either source.
+        choice.cancel();
+        Robo.waitFor(() -> true);
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the button asks again, and this time the camera is chosen
+        uploadButton(web, "WORKER", "", "");
+        ShadowActivity.IntentForResult camera = pickSource(page, 0);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
     }
 
     @Test
